The onboarding pages should appear in the language the user saved. Today the button labels have a saved-language context to draw on, but each page's title and line of text come from the page view's own resources. The two can therefore disagree on one screen when the saved language differs from the one the screen runs in. Page titles and texts should follow the saved language too, with the same pictures, order and styling. A page's picture, title and text should also be described together, so that adding or reordering a page cannot mismatch them or crash the pager.

The screen already knows how to present itself in the saved language: localizedContext returns whatever LocaleUtils.applySavedLanguage gives for this activity, and its comment says it is there for the button labels. The tutorial pages do not use it. The adapter is built with no arguments, so it has nothing but the pager's own context to work with, and that is where the titles and texts come from.

The cause sits in the binding code. It finds a TextView in the page and calls setText with a resource id. That form of setText looks the string up through the TextView's own context, which is the one the page was inflated with, taken from parent.getContext(). Nothing on that path asks for the saved language, so the page text follows the configuration the activity itself runs in.

Take a phone set to English and a saved language of German, with the second page being bound, position 1. Under the present lines TITLES[1] is tutorial_title_2, resolved against the page's context, so the title is English if the activity runs in the phone's language. With the adapter reading through the localized context, the same id at the same position gives the German title, assuming a German string exists.

Whether the mismatch shows on every device depends on the base activity. It may already apply the saved language to its own context, and that still has to be checked. If it does, both contexts give the same string and the user sees no difference. If it does not, the pages disagree with the labels. Going through localizedContext is right in either case, and the existence of that method suggests the activity's own context is probably not enough.

I hand the localized context to the adapter when onCreate creates it. The adapter is a static nested class and I want to keep it that way, so a constructor argument is more honest than a hidden reference to the whole activity. It also lets a test build the adapter with any context it likes. The context lives as long as the adapter, which belongs to this screen's pager, so I see no new lifetime concern.

The tempting shortcut is to inflate the page from the localized context and leave setText alone. I avoid that. A context made for another configuration does not necessarily carry the activity's theme, and a page inflated from it could lose themed colours or text appearances. So inflation stays on parent.getContext(), pictures are still set by id on the ImageView, and only the two strings go through the localized context.

For reading those strings I use getText and not getString. The present setText with an id ends in a getText lookup, which keeps styling such as bold spans inside a string resource. getString would flatten that. With getText the only thing that changes is which configuration answers, so a styled tutorial text stays styled, and a string missing in the saved language falls back to the default resources in the usual way.

Another possibility is to call localizedContext on every bind. Its own comment says nothing is cached and each call goes through LocaleUtils again, so that would repeat the work whenever a page is bound, for a language that should be settled by the time onboarding opens. One context taken as the adapter is created is enough. If the activity is recreated, a new adapter takes a new context.

The second weakness is the way pages are described. There are three parallel arrays, and the present comment warns that they must keep the same length because the count comes from TITLES. Suppose someone adds a fourth title and forgets the picture: getItemCount returns 4, and binding position 3 reads IMAGES[3] from an array of length 3, which throws ArrayIndexOutOfBoundsException. A forgotten reorder in one array is quieter and arguably worse, since the wrong text simply appears under a picture.

Since the binding has to be rewritten anyway, I describe each page as one small object holding its picture, title and text ids, and keep a single array of them in display order. A page with a missing part no longer compiles, and moving a page moves all three parts together. With the present content the array has three entries, so the count is still 3, and position 0 still pairs tutorial_page_1 with tutorial_title_1 and tutorial_text_1.

The holder gets a real class as well. Today it is an anonymous subclass that exists only because ViewHolder is abstract, and the bind method casts and looks up three views on it. A named holder that keeps its three views and knows how to show one page puts the picture, title and text handling in one spot, next to the decision about which context supplies the words. The adapter's type parameter then becomes that holder, so binding needs no casts.

Other parts of the program depend on this activity: its click dispatcher reads fromSplash and calls finishTutorials, and the binding factory uses the activity's layout inflater. I touch none of those members, and localizedContext keeps its name, signature and body. Only its comment changes, because it would otherwise claim the button labels are its sole use. The page callback and the dots probably assume three pages, so anyone who later adds a fourth should check them; the count does not move now.

There are limits I accept. I do not set a layout direction on the page from the localized configuration. For a right-to-left saved language, the text view's default handling should still order the characters by the text itself, but start alignment keeps following the activity. Flipping only the pages while the buttons around them stay as they are would be a layout decision of its own, and it does not belong with choosing the right strings.

A test should build the adapter with a context configured for a language that has its own tutorial strings, while the parent view uses a different one, bind each position, and expect the title and text from the first context. It should also pin the item count at 3 and the picture, title and text that go with each position. A last check worth having is that a bound page still uses the parent's theme, since that is the part a later simplification could break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Onboarding screen built on NativeAdActivity. onCreate reads the launch extras, shows the
- * onboarding native ad, preloads a second ad under its own key, and wires a three-page pager to
- * its dispatchers, which call back into this activity's public fields and methods. finishTutorials
+ * onboarding native ad, preloads a second ad under its own key, fills a three-page pager with
+ * titles and texts in the saved language, and wires it to its dispatchers, which call back into
+ * this activity's public fields and methods. finishTutorials
  * records that onboarding is done, picks the next screen from the location permission and a remote
  * flag, and passes IS_AD_DISPLAYED on unchanged.
  */
@@ -86,14 +87,15 @@
         showNativeAd(RemoteFlags.S, views.adFrame, RemoteFlags.k0, "onboarding_screen", "KEY_ONBOARDING_NATIVE");
         // The ad that page changes switch to.
         ((NativeAdPreloader) nativeAdPreloader.getValue()).loadNativeAd(this, RemoteFlags.F, "KEY_REFRESH_NATIVE");
-        views.pager.setAdapter(new PageAdapter());
+        // The pages read their words through the same saved-language context as the button labels.
+        views.pager.setAdapter(new PageAdapter(localizedContext()));
         views.pager.registerOnPageChangeCallback(new PageChangeDispatcher(3, this));
         // Skip's listener receives the binding, while Next's receives the activity itself.
         views.skipButton.setOnClickListener(new ClickDispatcher(8, views));
         views.nextButton.setOnClickListener(new ClickDispatcher(9, this));
     }
 
-    /** This screen in the saved language, for the button labels. */
+    /** This screen in the saved language, for the button labels and the page titles and texts. */
     public final Context localizedContext() {
         // Nothing is cached here; each call goes through LocaleUtils again.
         return LocaleUtils.applySavedLanguage(this);
@@ -116,35 +118,78 @@
         finish();
     }
 
-    /** The three tutorial pages: a picture, a title and a line of text each. */
-    static final class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        /**
-         * The three arrays are indexed by the same position and must keep the same length. The
-         * count comes from TITLES, so a shorter IMAGES or TEXTS would throw in onBindViewHolder.
-         */
-        private static final int[] IMAGES = {R.drawable.tutorial_page_1, R.drawable.tutorial_page_2, R.drawable.tutorial_page_3};
-        private static final int[] TITLES = {R.string.tutorial_title_1, R.string.tutorial_title_2, R.string.tutorial_title_3};
-        private static final int[] TEXTS = {R.string.tutorial_text_1, R.string.tutorial_text_2, R.string.tutorial_text_3};
+    /**
+     * The three tutorial pages: a picture, a title and a line of text each. Titles and texts are
+     * read through the context given to the constructor, so they follow the saved language. The
+     * layout and the pictures come from the pager's own context and keep its theme.
+     */
+    static final class PageAdapter extends RecyclerView.Adapter<PageAdapter.PageHolder> {
+        /** The pages in display order; the pager shows one page for each entry. */
+        private static final Page[] PAGES = {
+                new Page(R.drawable.tutorial_page_1, R.string.tutorial_title_1, R.string.tutorial_text_1),
+                new Page(R.drawable.tutorial_page_2, R.string.tutorial_title_2, R.string.tutorial_text_2),
+                new Page(R.drawable.tutorial_page_3, R.string.tutorial_title_3, R.string.tutorial_text_3),
+        };
+
+        /** Supplies the titles and texts only; it need not carry the activity's theme. */
+        private final Context textContext;
+
+        PageAdapter(Context textContext) {
+            this.textContext = textContext;
+        }
+
+        /** The resources of one page, kept together so that they cannot get out of step. */
+        private static final class Page {
+            final int imageRes;
+            final int titleRes;
+            final int textRes;
+
+            Page(int imageRes, int titleRes, int textRes) {
+                this.imageRes = imageRes;
+                this.titleRes = titleRes;
+                this.textRes = textRes;
+            }
+        }
 
         @Override
         public int getItemCount() {
-            return TITLES.length;
+            return PAGES.length;
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Inflated from the parent's context, not textContext, so the page keeps the theme.
             View page = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tutorial_page, parent, false);
-            // The holder is an anonymous subclass because RecyclerView.ViewHolder is abstract. It
-            // caches no views, so onBindViewHolder looks them up on every bind.
-            return new RecyclerView.ViewHolder(page) {
-            };
+            return new PageHolder(page);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ImageView) holder.itemView.findViewById(R.id.ivTutorialImage)).setImageResource(IMAGES[position]);
-            ((TextView) holder.itemView.findViewById(R.id.tvTutorialTitle)).setText(TITLES[position]);
-            ((TextView) holder.itemView.findViewById(R.id.tvTutorialText)).setText(TEXTS[position]);
+        public void onBindViewHolder(PageHolder holder, int position) {
+            holder.bind(PAGES[position], textContext);
+        }
+
+        /** The views of one inflated page. */
+        static final class PageHolder extends RecyclerView.ViewHolder {
+            private final ImageView imageView;
+            private final TextView titleView;
+            private final TextView textView;
+
+            PageHolder(View itemView) {
+                super(itemView);
+                imageView = (ImageView) itemView.findViewById(R.id.ivTutorialImage);
+                titleView = (TextView) itemView.findViewById(R.id.tvTutorialTitle);
+                textView = (TextView) itemView.findViewById(R.id.tvTutorialText);
+            }
+
+            /**
+             * Shows the given page. The words are looked up here because setText with a resource
+             * id would use the view's own context; getText keeps any styling in the strings.
+             */
+            void bind(Page page, Context textContext) {
+                imageView.setImageResource(page.imageRes);
+                titleView.setText(textContext.getText(page.titleRes));
+                textView.setText(textContext.getText(page.textRes));
+            }
         }
     }
 }
